The dashboard tests only look at the empty-state layouts when both job lists are empty. A dashboard that lists jobs while still showing "no jobs" would pass. The wait after Finish would also be satisfied at once by a layout that was already showing.

Every time the tests read the list sizes, each list and its empty state should be confirmed to agree with the size. The improductive task should be confirmed as running before Finish and gone from a newly opened dashboard afterwards. We also need a case where an idle employee has assigned jobs and then starts one.

The lists helper waits until both responses are in, then returns the two adapter counts. It says nothing about what is on screen. The only comparison of visibilities sits in the second test, directly after the sizes have come back as 0 and 0, so it covers one direction only: an empty list must be GONE and its layout VISIBLE. The opposite direction, where a list has rows and the layout must be out of the way, is not compared there.

That gap matters most around Finish. The test opens a dashboard with one running improductive task, taps the button, and waits until the no-active-jobs layout is VISIBLE. If that layout were never hidden while the task is listed, the wait would have its answer on the first look and would prove nothing about a reload. The test relies on the layout being hidden beforehand without ever saying so.

Take that dashboard with one row in the active list, and suppose the screen leaves the empty layout visible. On Android VISIBLE is 0 and GONE is 8, so the pair of visibilities is 0 and 0. Under the present lines the size is 1, the assertion on the first element holds, and the wait after the tap is already satisfied. With the check tied to the size, one row demands 0 and 8, so 0 and 0 fails before Finish is tapped.

For the employee with no jobs the outcome is the same as today. Both sizes are 0, so each list must be GONE and each layout VISIBLE, which is the pair the loop compares now. The loop can therefore go from the test body, because the call to lists on the line above it makes the same comparison for both lists. No check is lost; it moves to where it also covers lists with rows.

I considered a separate assertion that each test calls with the expected state per list. That would need every caller to repeat what the size already says, and a new test could simply forget it. Deriving the expectation from the adapter count inside lists keeps callers as they are, since the function still returns the active size followed by the assigned size. It also avoids guessing how many assigned jobs exist in the improductive case, where the test only reads the first element. The pairing of list and layout becomes one property, with active jobs first, so the order of the result stays explicit.

Checking visibility at that moment should be no more fragile than counting. The existing loop already reads visibilities straight after lists returns, with no wait of its own, and the adapter counts are read at the same point. I keep the comparison exact, with GONE and not merely something other than VISIBLE, because the current loop is that strict for hidden lists. A populated dashboard is held to GONE for its layouts as well, which is probably how the screen hides them, though that is the one value here that a first run has to confirm.

The improductive setup has a smaller weakness. The workshop helper returns the HTTP status, and the test throws it away. If the server refused the call, the first sign would be a size of 0 where 1 is expected, which points at the dashboard and not at the setup. Comparing the status with HTTP_OK puts the failure where it belongs. The endpoint most likely answers with a plain 200 on success; if it uses another success code, the constant is what has to change.

The final assertion reads the clocking record for employee 101 and expects its task to be null. That only means something if the task was there before. Reading the same field once after the workshop call, and expecting it not to be null, turns the last line into a real before and after. Since the path into the snapshot is then needed twice, I give it a small helper of its own and keep the original assertion at the end with the same expectation.

After the wait I also open a fresh dashboard and expect no active rows. A screen could clear its own list locally, whereas a new activity has to load its lists again. I read only the active size there, because the test does not establish how many assigned jobs this employee has, but lists still compares both lists with their layouts. I do not assert the adapter count of the old screen after Finish: it may hide the list without emptying the adapter, and that would be a legitimate implementation.

The mixed state needs its own case. An employee who is idle but has assigned jobs should see one empty state and one list, and neither the 0 and 0 case nor the 1 and 2 case gives that combination. The test signs in, sets section 10 as the first test does, and opens the dashboard before anything is started. It expects 0 active rows and more than 0 assigned ones. I leave the assigned figure open, because whether job 1001 is itself in that list before it starts is not something these lines settle.

The same test then starts job 1001 and opens the dashboard again, expecting 1 and 2, the sizes the first test already pins for that state. This shows the active list leaving its empty state in a session that has already displayed it. The repository call that starts the job moves into a helper with the same arguments, so both tests start the same job, and the comment about section 10 in the first test now refers to that helper.

The description at the top of the file has to follow. It speaks of two tests and mentions only the wait before each count. It should say that reading the sizes also compares each list with its empty state, that the second test reopens the dashboard after Finish, and what the third test covers. The imports can stay as they are, since assertEquals, View and HttpURLConnection cover everything the new checks use.

@@ -3,8 +3,11 @@
  * 1001 through the repository before the screen opens. It then checks both job lists, the intent
  * and extras each button, row and side-menu entry launches, the notice sent to the boss, and that
  * logout clears the stored session. The second test checks the empty states for an employee with
- * no jobs, and that Finish ends an improductive task started directly on the server. Lists load
- * asynchronously, so each count waits on the view model first.
+ * no jobs, that Finish ends an improductive task started directly on the server, and that a
+ * dashboard opened afterwards no longer lists it. The third test opens the dashboard for an idle
+ * employee who has assigned jobs, then again once one job is running. Lists load asynchronously,
+ * so each count waits on the view model first. Reading the counts also checks that every list and
+ * its empty-state layout agree with the number of rows.
  */
 package com.evdenia.smtpm.presentation.dashboard
 
@@ -55,13 +58,26 @@
      */
     private fun DashboardActivity.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    /** Waits until both lists have answered, then returns their sizes. */
+    /** Each list with the layout that takes its place when it has no rows, active jobs first. */
+    private val emptyStates = listOf(
+        R.id.dashboardActiveJobsRecyclerView to R.id.dashboardActivityNoActiveJobsConstraintLayout,
+        R.id.dashboardAssignedJobsRecyclerView to R.id.dashboardActivityNoAssignedJobsConstraintLayout)
+
+    /**
+     * Waits until both lists have answered, then returns their sizes, active jobs first. Fails
+     * unless a list with rows is shown without its empty state, and an empty one is replaced by it.
+     */
     private fun DashboardActivity.lists(): List<Int> {
         val model = ViewModelProvider(this)[DashboardViewModel::class.java]
         // waitFor returns only when both LiveData values are non-null, so the adapter counts below
         // are not taken mid-load.
         standIn.waitFor { model.activeJobsResponse.value?.let { model.productiveJobsResponse.value } }
-        return listOf(count(R.id.dashboardActiveJobsRecyclerView), count(R.id.dashboardAssignedJobsRecyclerView))
+        return emptyStates.map { (list, empty) ->
+            val size = count(list)
+            val expected = if (size > 0) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+            assertEquals(expected, listOf(list, empty).map { findViewById<View>(it).visibility })
+            size
+        }
     }
 
     /**
@@ -82,12 +98,20 @@
         responseCode
     }
 
+    /** Starts job 1001 for employee 101 through the repository, without the app's screens. */
+    private fun startJob() {
+        standIn.productiveJobsRepository().postStartProductiveJobs(10, 101, "1,1,OR,1001,2025,1", 1, null, AppPreferences.userToken).blockingFirst()
+    }
+
+    /** The task in the server's clocking record for employee 101; JSON null when there is none. */
+    private fun clockedTask() = standIn.server.snapshot().getAsJsonObject("fichajes")["101"].asJsonObject["tarea"]
+
     @Test
     fun theDashboardListsTheEmployeesJobsAndLaunchesEachJob() {
         standIn.signIn()
-        // Section 10 matches the section used to start the job here and the notice checked below.
+        // Section 10 matches the section startJob uses and the notice checked below.
         AppPreferences.idSection = 10
-        standIn.productiveJobsRepository().postStartProductiveJobs(10, 101, "1,1,OR,1001,2025,1", 1, null, AppPreferences.userToken).blockingFirst()
+        startJob()
         val activity = dashboard()
         // One active job (1001) and two assigned ones.
         assertEquals(listOf(1, 2), activity.lists())
@@ -140,23 +164,41 @@
         // A second user, employee 102 of company 2, whose lists come back empty.
         standIn.signIn("jefe", "jefe11", employee = 102, company = 2)
         val activity = dashboard()
-        // Both lists are empty; each one is then hidden and its empty-state layout shown.
+        // Both lists are empty; lists() also checks that each one is hidden and its empty-state
+        // layout shown.
         assertEquals(listOf(0, 0), activity.lists())
-        for ((list, empty) in listOf(R.id.dashboardActiveJobsRecyclerView to R.id.dashboardActivityNoActiveJobsConstraintLayout,
-                R.id.dashboardAssignedJobsRecyclerView to R.id.dashboardActivityNoAssignedJobsConstraintLayout))
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list, empty).map { activity.findViewById<View>(it).visibility })
 
         // Signing in again as the default user resets the token that the workshop call sends.
         standIn.signIn()
         // Puts improductive task LIM in progress for employee 101 directly on the server.
-        workshop("taller/PonerEnCursoTareaImproductiva?idUsuario=10&idEmpleado=101&idEmpresa=1&idCentro=1&idTareaImproductiva=LIM")
+        assertEquals(HttpURLConnection.HTTP_OK,
+            workshop("taller/PonerEnCursoTareaImproductiva?idUsuario=10&idEmpleado=101&idEmpresa=1&idCentro=1&idTareaImproductiva=LIM"))
+        assertEquals(false, clockedTask().isJsonNull)
         val running = dashboard()
-        // The running improductive task counts as one row in the active list.
+        // The running improductive task counts as one row in the active list. lists() has also
+        // checked that the empty state is hidden, so the wait after Finish sees it appear.
         assertEquals(1, running.lists()[0])
         running.tap(R.id.dashboardFinish)
         // After Finish, the active list reloads empty and its empty-state layout shows.
         standIn.waitFor { running.findViewById<View>(R.id.dashboardActivityNoActiveJobsConstraintLayout).takeIf { it.visibility == View.VISIBLE } }
         // The server's clocking record for employee 101 no longer holds a task.
-        assertEquals(true, standIn.server.snapshot().getAsJsonObject("fichajes")["101"].asJsonObject["tarea"].isJsonNull)
+        assertEquals(true, clockedTask().isJsonNull)
+        // A dashboard opened afterwards loads its lists afresh and finds nothing active.
+        assertEquals(0, dashboard().lists()[0])
+    }
+
+    @Test
+    fun anIdleEmployeeSeesOnlyAssignedJobsUntilOneIsStarted() {
+        standIn.signIn()
+        AppPreferences.idSection = 10
+        // Nothing is running yet: the active list gives way to its empty state while the assigned
+        // list keeps its rows.
+        val (active, assigned) = dashboard().lists()
+        assertEquals(0, active)
+        assertEquals(true, assigned > 0)
+
+        startJob()
+        // Opened again, the dashboard shows job 1001 as active in place of the empty state.
+        assertEquals(listOf(1, 2), dashboard().lists())
     }
 }
